The tab screen forgets which tab was open when Android recreates it, for example after a rotation or when the system brings it back after reclaiming memory. Someone reading the second or third tab is sent back to the first without touching anything. After a recreation, the screen should still show the tab that was open, with that tab highlighted and the other two in the normal colour. A fresh opening should still start on the first tab with the colours the layout gives it, and tapping tabs should work as it does now.

At the end of onCreate the activity calls changeFragment with a new Fragment1_ziyoushichang1, and nothing guards that call. On a first launch this is right, because R.id.content is empty and something has to go in it. On a recreation it is wrong. The fragment manager saves its fragments along with the activity and restores them inside FragmentActivity's own onCreate, so by the time this line runs the fragment the user was looking at already exists again. The unconditional call then replaces it with the first one.

The colours have the same problem from the other side. A tap sets them directly on the three TextViews, and a TextView does not carry its text colour through saved state. The recreated views therefore start from whatever the layout gives them. Today that goes unnoticed, since the content falls back to the first tab as well. As soon as the restored fragment is allowed to stay, the colours have to be set again, or the third tab's content would sit under a first tab that is probably still highlighted by the layout.

Take a user who has tapped tv_three and then rotates the device. With the present lines, tvthree is lvse and Fragment3_ziyoushichang1 is on screen before the rotation. Afterwards the manager restores a Fragment3_ziyoushichang1, onCreate replaces it with a Fragment1_ziyoushichang1, and the tabs show their layout colours. With the new lines, findFragmentById returns the restored Fragment3_ziyoushichang1, no replacement is scheduled, tvthree is set to lvse, and tvone and tvtwo are set to text_se.

The obvious alternative is to remember the chosen tab as a number, write it in onSaveInstanceState and read it back in onCreate. I decide against that because it records the same fact twice. The fragment manager already knows what is in R.id.content, and a separate number would have to be kept in step with it on every tap. Asking the manager gives a single answer that cannot disagree with what is on screen. It also covers the last tap before the state is saved, because the manager runs its pending transactions when it saves.

Another option is to save the tab and build a new fragment of the matching type on recreation. That would bring the right tab back, but it would still throw away the restored instance, along with any view state or arguments the framework kept for it, only to put an identical type in its place. Leaving the restored fragment alone is less work and loses less. It does mean those fragments really live on after a recreation, which they hardly get the chance to do today, so I should check by hand that each of the three loads its content properly when restored. Restoring needs a public no-argument constructor, and this activity already creates all three that way from another package.

The condition is the presence of a fragment, not whether a saved state bundle was passed. Those normally agree, but the fragment is what actually matters here: if the container is empty for any reason, the first fragment should go in, and if something is there, it should stay. A fresh start finds nothing in R.id.content and takes the same path as now, including no recolouring.

To colour the right tab I need to go from a fragment to its TextView. A small tabFor method does this with instanceof checks for the third and second types and falls back to tvone. Only these three types are put into the container by this screen's tabs, so the fallback means the first fragment. If the three classes happened to extend one another the order of the checks would matter, but that is unlikely and easy to confirm.

Each case in onClick spells out three setTextColor calls, and the restore path would need a fourth copy of them. I move the colouring into setTabColors, which takes the selected tab, gives it lvse and gives the other two text_se. The cases then pass tvone, tvtwo or tvthree and get the same colours as before. Tapping tv_two, for instance, still leaves tvtwo in lvse and tvone and tvthree in text_se, and then still calls changeFragment with a new Fragment2_ziyoushichang1. The lookup of both colours happens once per call, and the result on screen is the same.

One small difference deserves a mention. If the first tab is open when the activity is recreated, its colours are now set explicitly instead of being left to the layout. The layout presumably already highlights the first tab, in which case nothing visible changes. If it does not, the restored screen now marks the first tab as a tap on it would, which agrees with the content underneath.

Callers are not affected. Liebiaomoshi_activity_V and MineFragment both open this screen with a plain Intent naming Zichanlishi_main1, and such a launch starts with an empty container and lands on the first tab as before. Whether rotation is allowed for this activity depends on the manifest, which I still have to check, but even with a locked orientation the system can destroy and rebuild it in the background, so the problem remains.

A test should launch the activity, select the third tab, recreate it, and assert that R.id.content holds a Fragment3_ziyoushichang1 and that only tvthree has the lvse colour. The same should hold for the second tab. It should also tap another tab after the recreation, to show that the restored fragment is replaced normally and the highlight moves with it. A last case should cover a fresh launch, which must show Fragment1_ziyoushichang1 with the tab colours untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen with three text tabs that swap one of three fragments into R.id.content, plus two back
- * controls that finish the activity. onCreate shows the first fragment. onClick colours the tapped
- * tab lvse and the other two text_se, then calls changeFragment with a new fragment of the
- * matching type.
+ * controls that finish the activity. onCreate shows the first fragment on a fresh start; when the
+ * activity is recreated it keeps the restored fragment and colours the matching tab. onClick
+ * colours the tapped tab lvse and the other two text_se, then calls changeFragment with a new
+ * fragment of the matching type.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
@@ -53,12 +54,20 @@
 //        绑定监听事件
         tvthree.setOnClickListener(this);
         // All three tabs share this activity as their listener, and onClick tells them apart by
-        // view id. The first fragment is then shown without any recolouring, so the tab colours
-        // start out as the layout sets them.
+        // view id. On a fresh start the first fragment is shown without any recolouring, so the
+        // tab colours start out as the layout sets them.
         tvtwo.setOnClickListener(this);
         tvone.setOnClickListener(this);
-//        初始化第一个Fragment
-        changeFragment(new Fragment1_ziyoushichang1());
+        // After a recreation super.onCreate has already restored the fragment that was on screen.
+        // It stays in place, and only the tab colours are set again, because the new views do not
+        // keep them.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null) {
+            setTabColors(tabFor(restored));
+        } else {
+//            初始化第一个Fragment
+            changeFragment(new Fragment1_ziyoushichang1());
+        }
     }
 
     @Override
@@ -67,26 +76,42 @@
         // the old one. No fragment state is kept between switches.
         switch(v.getId()) {
             case R.id.tv_one:
-                tvone.setTextColor(ContextCompat.getColor(Zichanlishi_main1.this, R.color.lvse));
-                tvtwo.setTextColor(ContextCompat.getColor(Zichanlishi_main1.this, R.color.text_se));
-                tvthree.setTextColor(ContextCompat.getColor(Zichanlishi_main1.this, R.color.text_se));
+                setTabColors(tvone);
                 changeFragment(new Fragment1_ziyoushichang1());
                 break;
             case R.id.tv_two:
-                tvone.setTextColor(ContextCompat.getColor(Zichanlishi_main1.this, R.color.text_se));
-                tvtwo.setTextColor(ContextCompat.getColor(Zichanlishi_main1.this, R.color.lvse));
-                tvthree.setTextColor(ContextCompat.getColor(Zichanlishi_main1.this, R.color.text_se));
+                setTabColors(tvtwo);
                 changeFragment(new Fragment2_ziyoushichang1());
                 break;
             case R.id.tv_three:
-                tvone.setTextColor(ContextCompat.getColor(Zichanlishi_main1.this, R.color.text_se));
-                tvtwo.setTextColor(ContextCompat.getColor(Zichanlishi_main1.this, R.color.text_se));
-                tvthree.setTextColor(ContextCompat.getColor(Zichanlishi_main1.this, R.color.lvse));
+                setTabColors(tvthree);
                 changeFragment(new Fragment3_ziyoushichang1());
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * 设置选中标签的颜色，其余两个标签恢复普通颜色
+     */
+    private void setTabColors(TextView selected) {
+        int selectedColor = ContextCompat.getColor(Zichanlishi_main1.this, R.color.lvse);
+        int normalColor = ContextCompat.getColor(Zichanlishi_main1.this, R.color.text_se);
+        tvone.setTextColor(selected == tvone ? selectedColor : normalColor);
+        tvtwo.setTextColor(selected == tvtwo ? selectedColor : normalColor);
+        tvthree.setTextColor(selected == tvthree ? selectedColor : normalColor);
+    }
+    /**
+     * 根据Fragment类型返回对应的标签
+     */
+    private TextView tabFor(Fragment mFragment) {
+        if (mFragment instanceof Fragment3_ziyoushichang1) {
+            return tvthree;
+        }
+        if (mFragment instanceof Fragment2_ziyoushichang1) {
+            return tvtwo;
+        }
+        return tvone;
     }
     /**
      * 跳转Fragment切换方法
